LegValidator.isLegValid decides which attributes a procedure leg needs by comparing its type with one leg type after another. A leg whose type comes late, such as ALTERNATE_PROCEDURE_TURN, goes through every earlier comparison first, and so does any type the validator has no rule for. The check runs while a procedure preview is being built, so the work is repeated leg after leg. Make the cost of finding the rule independent of a type's position, without slowing the fix-only types. Results, the order in which attributes are checked and the logged errors must stay exactly the same.

The method answers one question, whether a leg carries what its type requires, and it finds the rule by walking an if/else chain of identity comparisons. The chain starts with INITIAL_FIX, DIRECT_TO_FIX and TRACK_TO_FIX, goes on to the six fix-and-course types, and ends with TIMED_COURSE and ALTERNATE_PROCEDURE_TURN. Each branch returns a short sequence of private checks joined with &&. Nothing in the checks themselves is wasteful: a sequence stops at the first failure. The waste is in reaching the right sequence.

Counting makes that concrete. INITIAL_FIX matches on the first comparison and TRACK_TO_FIX on the third. COURSE_TO_FIX needs four, ARC_TO_FIX ten, FIX_TO_ALTITUDE twenty-one and ALTERNATE_PROCEDURE_TURN twenty-five. A type that no branch mentions also pays for all twenty-five before the method falls through to return true. The cost depends on where somebody happened to write the branch, which says nothing about the leg.

ProcedurePreviewBuilder calls isLegValid with its current leg, so this probably runs once per leg each time a preview is built. Each comparison is cheap and I do not expect a dramatic gain; I have no measurement and will not claim one. Still, the walk is pure overhead on a path that repeats, and the relation between type and rule never changes at run time, so it makes sense to work it out once.

The approach I settle on is a static table from leg type to a small private enum, RequiredData, whose constants name the distinct attribute sequences. The table is filled when the class initialises. At call time there is one lookup followed by a switch on the enum, and the switch cases contain the same && expressions that the branches contain today. Finding the rule then costs the same for the fourth type as for the twenty-fifth.

A lookup is not free, and for the very first branch it would probably cost more than the one to three comparisons that branch needs. Those fix-only types are also likely to be the common ones in real procedures. So I keep that branch in front of the table, as it stands, and leave its three types out of the table. That gives up a little uniformity, but no fix-only leg gets slower for the benefit of the rarer types. A comment records why the branch is there, so that nobody folds it into the table for tidiness.

The key semantics matter. The present code compares with ==, so the table should do the same, and IdentityHashMap does precisely that whatever LegType defines for equals and hashCode. An EnumMap, or a switch directly on the type, would be leaner still, but both require LegType to be an enum, and that still has to be checked. IdentityHashMap is correct in either case, so I prefer it to an assumption that might not compile.

The obvious compact alternative is a bit mask per type, with one bit for each attribute and a single fixed order of checks. It does not work here, because the sequences disagree on order. COURSE_TO_DME_DISTANCE checks the recommended navaid before the course, while COURSE_TO_RADIAL checks the course before the recommended navaid. Since only the first failure is logged, a fixed order would change which message appears for one of them. That is why the enum constants stand for ordered sequences, not sets, and why NAVAID_COURSE_DISTANCE and COURSE_NAVAID_THETA are spelled the way they are.

I also consider storing an array of individual checks for each type and looping over it. That keeps the order, but it adds a loop and a dispatch for every attribute, and the rules become harder to read than plain && expressions. Reordering the existing branches by expected frequency is simpler, but it only moves the cost onto other types, and it rests on a guess about the data. One dispatch into a readable expression is the better trade.

Take an ALTERNATE_PROCEDURE_TURN leg with a fix at (4.5, 50.9), a course of 90 and a duration of 1. Under the present lines, twenty-four comparisons fail, the twenty-fifth matches, and the fix, course and duration checks pass, so the result is true. Under the new lines, the three fix-only comparisons fail, the lookup returns FIX_COURSE_DURATION, and the same three checks run in the same order, giving true. If the duration is NaN, both versions return false after logging the invalid duration.

Take a COURSE_TO_RADIAL leg where both the course and the recommended navaid are missing. Today the sixteenth comparison matches, the course check fails, and only the course error is logged; the navaid is never read. With the table, the leg resolves to COURSE_NAVAID_THETA and the switch case again starts with isCourseValid, so the same single error appears and the navaid is again left unread. This is the input that a careless regrouping would break.

Two edges need care. A null type is rejected before any of this, and that guard stays ahead of the lookup, so the table is never asked about null. A type without an entry yields null from the table, and switching on a null enum value would throw, so the switch sits inside a null test. Such a leg then reaches the existing return true with nothing read and nothing logged, as it does today.

On threading, the table is written only from the static initialiser and only read afterwards. Class initialisation publishes it safely, so concurrent readers need no lock. The one new condition is that the LegType constants are now read when this class initialises instead of on the first comparison. That would matter only if LegType itself depended on LegValidator during its own initialisation, which is unlikely.

The comment listing the two-letter leg codes with their requirements sits directly above the chain today. Its natural home becomes the registration of the types, so each code moves next to the line that registers it, while the fix-only codes stay with the direct branch. The remark about RADIUS_TO_FIX and the order of its errors goes along with its case. The file header and the method documentation each gain a sentence about the table, because the statement that a type maps to a chain would otherwise leave out where that mapping lives.

The main risk is a type registered under the wrong sequence, so a test should go through all twenty-two table types and the three fix-only ones. For each, a complete leg should be accepted, and blanking one required attribute at a time should make it rejected. It should also pin the first logged error for COURSE_TO_RADIAL and COURSE_TO_DME_DISTANCE when both course and navaid are absent, plus the null type. If LegType has a value without a rule, that value should be shown to pass with no attributes at all.

@@ -4,6 +4,8 @@
  * attribute from the leg, treats NaN or a null point as missing, and logs an error naming the type
  * and the missing attribute. The checks in a chain are joined with short-circuit &&, so at most
  * one error is logged per call, and once a check fails the later attributes are not read.
+ * Which chain applies to a type is kept in a table that is filled once, when the class initialises;
+ * only the types that need nothing but a fix are recognised without it.
  */
 package com.luciad.internal.lucy.addons.pim.preview;
 
@@ -11,13 +13,52 @@
 import com.luciad.util.logging.ILcdLogger;
 import com.luciad.util.logging.TLcdLoggerFactory;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 class LegValidator {
+
+  /**
+   * The distinct chains of checks. Each name lists the attributes in the order in which they are
+   * checked, because that order decides which error is logged.
+   */
+  private enum RequiredData {
+    COURSE, COURSE_NAVAID_THETA, ALTITUDE_COURSE, NAVAID_COURSE_DISTANCE,
+    FIX_COURSE, FIX_COURSE_DISTANCE, FIX_COURSE_DURATION, FIX_ALTITUDE_COURSE,
+    FIX_NAVAID, FIX_NAVAID_COURSE_DISTANCE, FIX_ARC_CENTRE_COURSE
+  }
 
   /**
    * Shared by all checks; each failure is logged at error level, with the leg passed alongside the
    * message.
    */
   private static ILcdLogger sLogger = TLcdLoggerFactory.getLogger( LegValidator.class.getName() );
+
+  /**
+   * The chain for each leg type, compared by identity. Only written by the static initializer, so it
+   * can be read from any thread. The types that only need a fix are not in here, see isLegValid.
+   */
+  private static final Map<LegType, RequiredData> sRequiredData = new IdentityHashMap<LegType, RequiredData>();
+
+  static {
+    register( RequiredData.FIX_COURSE, LegType.COURSE_TO_FIX, LegType.FROM_FIX_MANUAL_TERMINATION, LegType.HOLD_TO_FIX, LegType.HOLD_MANUAL_TERMINATION, LegType.HOLD_UNTIL_ALTITUDE, LegType.PROCEDURE_TURN ); // CF, FM, HF, HM, HA, PI
+    register( RequiredData.FIX_NAVAID, LegType.ARC_TO_FIX ); // AF
+    register( RequiredData.FIX_ARC_CENTRE_COURSE, LegType.RADIUS_TO_FIX ); // RF
+    register( RequiredData.ALTITUDE_COURSE, LegType.COURSE_TO_ALTITUDE, LegType.HEADING_TO_ALTITUDE ); // CA, VA
+    register( RequiredData.NAVAID_COURSE_DISTANCE, LegType.COURSE_TO_DME_DISTANCE, LegType.HEADING_TO_DME_DISTANCE ); // CD, VD
+    register( RequiredData.COURSE_NAVAID_THETA, LegType.COURSE_TO_RADIAL, LegType.HEADING_TO_RADIAL ); // CR, VR
+    register( RequiredData.COURSE, LegType.COURSE_TO_INTERCEPT, LegType.HEADING_TO_MANUAL_TERMINATION, LegType.HEADING_TO_INTERCEPT ); // CI, VM, VI
+    register( RequiredData.FIX_ALTITUDE_COURSE, LegType.FIX_TO_ALTITUDE ); // FA
+    register( RequiredData.FIX_NAVAID_COURSE_DISTANCE, LegType.FIX_TO_DME_DISTANCE ); // FD
+    register( RequiredData.FIX_COURSE_DISTANCE, LegType.TRACK_FROM_FIX_TO_DISTANCE ); // FC
+    register( RequiredData.FIX_COURSE_DURATION, LegType.TIMED_COURSE, LegType.ALTERNATE_PROCEDURE_TURN ); // FT, PT
+  }
+
+  private static void register( RequiredData aRequiredData, LegType... aTypes ) {
+    for ( LegType type : aTypes ) {
+      sRequiredData.put( type, aRequiredData );
+    }
+  }
 
   /**
    * A point counts as valid only if it is non-null and both coordinates are numbers; a point at
@@ -110,6 +151,7 @@
    * Returns false for a null type without reading any other attribute; aLeg itself must be
    * non-null, since getLegType is called on it first. The private checks depend on this null
    * check, because each one calls toString on the leg type in its log message.
+   * Finding the checks for a type takes at most three comparisons and one table lookup.
    */
   static boolean isLegValid( Leg aLeg ) {
     LegType type = aLeg.getLegType();
@@ -117,56 +159,40 @@
       sLogger.error( "Procedure leg type is null", aLeg );
       return false;
     }
-    // AF: need a fix and recommended VHF navaid
-    // FA: need fix, altitude, and course
-    // FD: need fix, recommended navaid VHF, course, and distance
-    // FC: need fix, course, and distance
-    // DF, IF, TF: need fix
-    // RF: need fix, arc center, and course
-    // CR, VR: need course, recommended vhf, theta
-    // VA, CA: need altitude and course
-    // CD, VD: need recommended vhf, course, and distance
-    // CF, HM, HF, HA, PI, FM: need fix and course
-    // CI, VM, VI: need course
-    // FT, PT: need fix, course, and duration
+    // DF, IF, TF: need fix. Tested directly, as these few comparisons are cheaper than a lookup.
 
     if ( type == LegType.INITIAL_FIX || type == LegType.DIRECT_TO_FIX || type == LegType.TRACK_TO_FIX ) {
       return isFixValid( aLeg );
     }
-      else if ( type == LegType.COURSE_TO_FIX || type == LegType.FROM_FIX_MANUAL_TERMINATION || type == LegType.HOLD_TO_FIX || type == LegType.HOLD_MANUAL_TERMINATION || type == LegType.HOLD_UNTIL_ALTITUDE || type == LegType.PROCEDURE_TURN ) {
-      return isFixValid( aLeg ) && isCourseValid( aLeg );
-    }
-      else if ( type == LegType.ARC_TO_FIX ) {
-      return isFixValid( aLeg ) && isRecommendedNavaidValid( aLeg );
-    }
-      else if ( type == LegType.RADIUS_TO_FIX ) {
-      // The order within a chain decides which error is logged: a RADIUS_TO_FIX leg with a NaN fix
-      // logs only "invalid fix" and never reads the arc centre or the course.
-      return isFixValid( aLeg ) && isArcCentreValid( aLeg ) && isCourseValid( aLeg );
-    }
-      else if ( type == LegType.COURSE_TO_ALTITUDE || type == LegType.HEADING_TO_ALTITUDE ) {
-      return isAltitudeValid( aLeg ) && isCourseValid( aLeg );
-    }
-    else if ( type == LegType.COURSE_TO_DME_DISTANCE || type == LegType.HEADING_TO_DME_DISTANCE ) {
-      return isRecommendedNavaidValid( aLeg ) && isCourseValid( aLeg ) && isDistanceValid( aLeg );
-    }
-    else if ( type == LegType.COURSE_TO_RADIAL || type == LegType.HEADING_TO_RADIAL ) {
-      return isCourseValid( aLeg ) && isRecommendedNavaidValid( aLeg ) && isThetaValid( aLeg );
-    }
-    else if ( type == LegType.COURSE_TO_INTERCEPT || type == LegType.HEADING_TO_MANUAL_TERMINATION || type == LegType.HEADING_TO_INTERCEPT ) {
-      return isCourseValid( aLeg );
-    }
-    else if ( type == LegType.FIX_TO_ALTITUDE ) {
-      return isFixValid( aLeg ) && isAltitudeValid( aLeg ) && isCourseValid( aLeg );
-    }
-    else if ( type == LegType.FIX_TO_DME_DISTANCE ) {
-      return isFixValid( aLeg ) && isRecommendedNavaidValid( aLeg ) && isCourseValid( aLeg ) && isDistanceValid( aLeg );
-    }
-    else if ( type == LegType.TRACK_FROM_FIX_TO_DISTANCE ) {
-      return isFixValid( aLeg ) && isCourseValid( aLeg ) && isDistanceValid( aLeg );
-    }
-    else if ( type == LegType.TIMED_COURSE || type == LegType.ALTERNATE_PROCEDURE_TURN ) {
-      return isFixValid( aLeg ) && isCourseValid( aLeg ) && isDurationValid( aLeg );
+
+    RequiredData requiredData = sRequiredData.get( type );
+    if ( requiredData != null ) {
+      switch ( requiredData ) {
+        case FIX_COURSE:
+          return isFixValid( aLeg ) && isCourseValid( aLeg );
+        case FIX_NAVAID:
+          return isFixValid( aLeg ) && isRecommendedNavaidValid( aLeg );
+        case FIX_ARC_CENTRE_COURSE:
+          // The order within a chain decides which error is logged: a RADIUS_TO_FIX leg with a NaN fix
+          // logs only "invalid fix" and never reads the arc centre or the course.
+          return isFixValid( aLeg ) && isArcCentreValid( aLeg ) && isCourseValid( aLeg );
+        case ALTITUDE_COURSE:
+          return isAltitudeValid( aLeg ) && isCourseValid( aLeg );
+        case NAVAID_COURSE_DISTANCE:
+          return isRecommendedNavaidValid( aLeg ) && isCourseValid( aLeg ) && isDistanceValid( aLeg );
+        case COURSE_NAVAID_THETA:
+          return isCourseValid( aLeg ) && isRecommendedNavaidValid( aLeg ) && isThetaValid( aLeg );
+        case COURSE:
+          return isCourseValid( aLeg );
+        case FIX_ALTITUDE_COURSE:
+          return isFixValid( aLeg ) && isAltitudeValid( aLeg ) && isCourseValid( aLeg );
+        case FIX_NAVAID_COURSE_DISTANCE:
+          return isFixValid( aLeg ) && isRecommendedNavaidValid( aLeg ) && isCourseValid( aLeg ) && isDistanceValid( aLeg );
+        case FIX_COURSE_DISTANCE:
+          return isFixValid( aLeg ) && isCourseValid( aLeg ) && isDistanceValid( aLeg );
+        case FIX_COURSE_DURATION:
+          return isFixValid( aLeg ) && isCourseValid( aLeg ) && isDurationValid( aLeg );
+      }
     }
 
     // Any other leg type is accepted with no attribute checks and nothing logged.
